Play and pause reporting for a watch session loses track of the state it has already told the service. Every play or pause notification sends a fresh request, even when the speed has not changed. When the session is restarted or destroyed while playing, no pause is sent, so the service's last word for that session is still "playing". The service should hear each play/pause change once per session. A session that ends while playing should be closed with a pause at the last known position, the same way a user pause is reported.

Today reportTrickplayState handles state index 0 by reading speed, normal play time and showing time from the params. It drops any speed other than 0 or 100. For those two it copies five fields of mSession, builds a SessionPlay or SessionPause, sets the position, timestamp, play speed and IP address, and fires it off under the "watchvideo" tag. Nothing is remembered afterwards. Each call is independent, and nothing else in the class ever builds one of these requests.

This causes two problems. The first is repetition. If the player notifies state 0 twice with speed 100, for instance after a seek that keeps playing, two identical SessionPlay requests go out, differing only in position. A sequence of play at npt 5000 followed by play at npt 6000 produces two plays today. The service only cares about the transition, and the second request is noise. The second problem is the end of a session. destroy goes straight to deleteSession, and restart goes straight to releaseSession when mSession is set. If the last report was a play, the service probably never gets a matching pause. Its view of playback for that session then ends mid-play rather than at a definite stop position.

Both fixes need the class to remember what it last reported. I am adding four public fields next to mSessionDeleteReason. mLastReportedSpeed is an Integer that stays null until a report has gone out. mLastReportedNpt and mLastReportedShowingTime are doubles. mLastReportedSession holds the TrioObject the last report was built from. Keying on the session object matters because mSession can be replaced through restart, and possibly elsewhere in the parent. Without the session check, a play remembered from the old session would suppress the first play on a new one. With it, a fresh session always gets its first report.

The closing pause needs the same request-building code as case 0. So I am moving that building and sending into its own method, sendTrickplayReport(speed, npt, showingTime). The alternative would be a second copy of the fifteen-odd lines of audited field copying inside the closing path. Copying them would let the two drift apart, for example if the IP address handling changed in only one place. The moved body is the same as today: same field numbers, same SessionPlay/SessionPause choice, same makeNpt position, same getPlayShowingTime timestamp, same play speed of 1 on plays only, and the same conditional copy of field 654. The method returns early when mSession is null, because it can now be reached from destroy and restart and not only from behind reportTrickplayState's own null check. After sending, it records the speed, both times and the session.

With that in place, case 0 keeps its parsing and its 0/100 filter. It then checks whether this session's last reported speed equals the new one. If it does, it only updates the remembered npt and showing time and breaks without sending. Otherwise it calls sendTrickplayReport. Updating the position on a suppressed duplicate is deliberate. The closing pause should carry the latest position the player gave, not the position of the first play.

The closing step is a second new method, closeTrickplayReporting. It sends a pause only when all of these hold: a session exists, it is the session last reported to, and the last speed was 100. The pause reuses the remembered npt and showing time. The method then clears all four fields unconditionally. Clearing it every time means the next session starts clean even when no pause was needed. It also makes a second call harmless: after the first call mLastReportedSpeed is null, so nothing is sent.

In destroy, the call goes before deleteSession. The pause has to be built from a live session, and it should reach the service before the session is deleted, not after. The doc comment on destroy needs to mention this new first step. The keep-alive timer handling and the trailing shutdown stay where they are.

In restart, the call goes before the existing `if(this.mSession != null)` block, so a playing session is paused and then released with RESTART_REQUESTED as today. When there is no session, the call just resets the remembered state. The comment on that block says the session is released first, and now needs to say that the closing pause comes before the release.

The class exposes members by name through the __hx_ methods, and mSessionDeleteReason already appears in __hx_getField, __hx_getFields and __hx_setField. The new public fields should be reachable the same way. The two new public methods also get Closure entries and invoke cases. For __hx_setField, the speed follows the existing null convention: Runtime.eq with null gives null, and anything else goes through Runtime.toInt. The doubles use Runtime.toDouble and the session is cast to TrioObject. Unknown names still fall to the parent, as before.

Now the two examples, old behaviour against new. Take play at npt 5000 followed by play at npt 6000, then destroy. Today that sends two SessionPlay requests and no pause before deletion. With the change it sends one SessionPlay, carrying position makeNpt(5000, null), and remembers 6000. On destroy it sends one SessionPause with position makeNpt(6000, null) and no play speed field, then deleteSession runs. In the second example, play at 5000 then pause at 7000 gives one play and one pause, exactly as today. A later destroy sends nothing extra, because the last speed is 0.

There are a few edge cases. If speed 0 is the first report for a session, it is sent as today. A repeated 0 is suppressed. A speed such as 200 still returns before any of this, so it neither sends nor updates the remembered position. State index 1 still only updates mCurrentPlayPosition when the position exceeds 10000.0, and it does not feed the remembered npt. The closing pause uses the last position from state 0, not the truncated mCurrentPlayPosition. If destroy runs after something else has already nulled mSession, the closing step sends nothing and just clears.

The subclass FlatSodiLiveTvSessionModel overrides reportTrickplayState, getPlayShowingTime and __hx_invokeField, delegating unknown names to this class. Because sendTrickplayReport calls getPlayShowingTime virtually, a subclass timestamp override still shapes both ordinary and closing reports. Whether the subclass's reportTrickplayState reaches this implementation still has to be checked. If it does not, mLastReportedSpeed stays null there and closeTrickplayReporting never sends anything. That is the same as today's behaviour for that class, so nothing regresses.

A test should pin down four things. Repeated same-speed state 0 events send exactly one request per session. A destroy or restart after a play sends exactly one SessionPause carrying the latest npt, before deleteSession or releaseSession. A destroy after a pause sends nothing extra. After restart, the first play on the new session is sent even when the old session's last report was also a play. A second destroy should send nothing.

@@ -41,6 +41,41 @@
     * getSessionDeleteReason reports "user".
     */
    public String mSessionDeleteReason;
+
+   /**
+    * Speed (100 for play, 0 for pause) of the last play or pause report sent for
+    * mLastReportedSession, or null when nothing has been reported since the state was cleared.
+    */
+   public Integer mLastReportedSpeed;
+
+   /**
+    * Latest normal play time and showing time given with a play or pause state; a repeated speed
+    * still moves these, so a closing pause carries the newest position.
+    */
+   public double mLastReportedNpt;
+   public double mLastReportedShowingTime;
+
+   /**
+    * Session the last play or pause report was built from. A report remembered for another
+    * session never suppresses a report for the current one.
+    */
+   public TrioObject mLastReportedSession;
+
+   /**
+    * Ends play and pause reporting for the current session. When the last report sent for it was a
+    * play, a pause at the last known position is sent first, so the session is not left marked as
+    * playing. The remembered state is cleared either way, so a second call sends nothing.
+    */
+   public void closeTrickplayReporting() {
+      if(this.mSession != null && this.mLastReportedSession == this.mSession && this.mLastReportedSpeed != null && this.mLastReportedSpeed.intValue() == 100) {
+         this.sendTrickplayReport(0, this.mLastReportedNpt, this.mLastReportedShowingTime);
+      }
+
+      this.mLastReportedSpeed = null;
+      this.mLastReportedNpt = 0.0D;
+      this.mLastReportedShowingTime = 0.0D;
+      this.mLastReportedSession = null;
+   }
    
    /**
     * Creates the logger only on the first call, so repeated calls keep the existing one. The
@@ -136,11 +171,13 @@
    }
    
    /**
-    * Deletes the session before the parent teardown runs. The keep-alive timer is stopped, handed
-    * back to TimerManager and nulled, so a second destroy skips it. shutdown runs last.
+    * Closes play and pause reporting, sending a pause if the session was last reported as playing,
+    * then deletes the session before the parent teardown runs. The keep-alive timer is stopped,
+    * handed back to TimerManager and nulled, so a second destroy skips it. shutdown runs last.
     */
    @Override
    public void destroy() {
+      this.closeTrickplayReporting();
       this.deleteSession();
       this.superDestroy();
       if(this.mKeepSessionAliveTimer != null) {
@@ -224,57 +261,15 @@
                return;
             }
 
-            // Copies five fields of the current session; these go straight into the create call
-            // for the play or pause request.
-            TrioObject session = this.mSession;
-            session.mDescriptor.auditGetValue(39, session.mHasCalled.exists(39), session.mFields.exists(39));
-            Id sessionPartnerId = (Id)session.mFields.get(39);
-            session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
-            String field576 = Runtime.toString(session.mFields.get(576));
-            session.mDescriptor.auditGetValue(1948, session.mHasCalled.exists(1948), session.mFields.exists(1948));
-            String sessionId = Runtime.toString(session.mFields.get(1948));
-            session.mDescriptor.auditGetValue(652, session.mHasCalled.exists(652), session.mFields.exists(652));
-            SessionStatus sessionStatus = (SessionStatus)session.mFields.get(652);
-            session.mDescriptor.auditGetValue(653, session.mHasCalled.exists(653), session.mFields.exists(653));
-            Id field653 = (Id)session.mFields.get(653);
-
-            TrioObject reportRequest;
-            // Speed 100 builds a SessionPlay; the only other speed that gets this far is 0, which
-            // builds a SessionPause.
-            if(speed == 100) {
-               reportRequest = SessionPlay.create(sessionPartnerId, field576, sessionId, sessionStatus, field653);
-            } else {
-               reportRequest = SessionPause.create(sessionPartnerId, field576, sessionId, sessionStatus, field653);
+            // A speed equal to the last one reported for this same session is not sent again; only
+            // the remembered position moves, so a closing pause carries the latest one.
+            if(this.mLastReportedSession == this.mSession && this.mLastReportedSpeed != null && this.mLastReportedSpeed.intValue() == speed) {
+               this.mLastReportedNpt = npt;
+               this.mLastReportedShowingTime = showingTime;
+               break;
             }
 
-            // The play position is formatted by OfferUtils.makeNpt before it is stored in field
-            // 1952.
-            String currentPosition = OfferUtils.makeNpt(npt, null);
-            reportRequest.mDescriptor.auditSetValue(1952, currentPosition);
-            reportRequest.mFields.set(1952, currentPosition);
-            Date realTimestamp = this.getPlayShowingTime(showingTime);
-            reportRequest.mDescriptor.auditSetValue(1953, realTimestamp);
-            reportRequest.mFields.set(1953, realTimestamp);
-            // Only play requests carry a speed, fixed at 1; pause requests carry none.
-            if(speed == 100) {
-               Integer playSpeed = 1;
-               reportRequest.mDescriptor.auditSetValue(1954, playSpeed);
-               reportRequest.mFields.set(1954, playSpeed);
-            }
-
-            // The session's IP address, set in field 654 by createStreamingSessionRequest, is
-            // copied only when present, so a session without one sends reports without it.
-            session.mHasCalled.set(654, Boolean.TRUE);
-            if(session.mFields.get(654) != null) {
-               session.mDescriptor.auditGetValue(654, session.mHasCalled.exists(654), session.mFields.exists(654));
-               IpAddress ipAddress = (IpAddress)session.mFields.get(654);
-               reportRequest.mDescriptor.auditSetValue(654, ipAddress);
-               reportRequest.mFields.set(654, ipAddress);
-            }
-
-            // The request is sent under the "watchvideo" tag, and no response or failure is
-            // handled here.
-            QueryFactory.get_factory().createFireAndForget(reportRequest, "watchvideo", null).start((Object)null, (Object)null);
+            this.sendTrickplayReport(speed, npt, showingTime);
             break;
          case 1:
             // For state index 1, the position is stored only when it exceeds 10000.0. The int cast
@@ -290,8 +285,10 @@
    @Override
    public void restart(StreamingFlowListener streamingFlowListener) {
       FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "restart");
-      // An existing session is released first. Its end reason is set to RESTART_REQUESTED only if
-      // no reason was recorded earlier, so an earlier reason is kept.
+      // A session last reported as playing is first reported as paused, and the remembered report
+      // state is cleared. An existing session is then released. Its end reason is set to
+      // RESTART_REQUESTED only if no reason was recorded earlier, so an earlier reason is kept.
+      this.closeTrickplayReporting();
       if(this.mSession != null) {
          if(this.mSessionEndReason == null) {
             this.mSessionEndReason = TivoTrackerSessionEndReason.RESTART_REQUESTED;
@@ -308,6 +305,72 @@
 
    @Override
    public void saveChannelToGuide() {
+   }
+
+   /**
+    * Builds a play (speed 100) or pause request from fields of the current session and sends it,
+    * then remembers the speed, positions and session it was built from. Does nothing without a
+    * session.
+    */
+   public void sendTrickplayReport(int speed, double npt, double showingTime) {
+      TrioObject session = this.mSession;
+      if(session == null) {
+         return;
+      }
+
+      // Copies five fields of the current session; these go straight into the create call for
+      // the play or pause request.
+      session.mDescriptor.auditGetValue(39, session.mHasCalled.exists(39), session.mFields.exists(39));
+      Id sessionPartnerId = (Id)session.mFields.get(39);
+      session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
+      String field576 = Runtime.toString(session.mFields.get(576));
+      session.mDescriptor.auditGetValue(1948, session.mHasCalled.exists(1948), session.mFields.exists(1948));
+      String sessionId = Runtime.toString(session.mFields.get(1948));
+      session.mDescriptor.auditGetValue(652, session.mHasCalled.exists(652), session.mFields.exists(652));
+      SessionStatus sessionStatus = (SessionStatus)session.mFields.get(652);
+      session.mDescriptor.auditGetValue(653, session.mHasCalled.exists(653), session.mFields.exists(653));
+      Id field653 = (Id)session.mFields.get(653);
+
+      TrioObject reportRequest;
+      // Speed 100 builds a SessionPlay; any other speed builds a SessionPause. Callers pass only
+      // 100 or 0.
+      if(speed == 100) {
+         reportRequest = SessionPlay.create(sessionPartnerId, field576, sessionId, sessionStatus, field653);
+      } else {
+         reportRequest = SessionPause.create(sessionPartnerId, field576, sessionId, sessionStatus, field653);
+      }
+
+      // The play position is formatted by OfferUtils.makeNpt before it is stored in field 1952.
+      String currentPosition = OfferUtils.makeNpt(npt, null);
+      reportRequest.mDescriptor.auditSetValue(1952, currentPosition);
+      reportRequest.mFields.set(1952, currentPosition);
+      Date realTimestamp = this.getPlayShowingTime(showingTime);
+      reportRequest.mDescriptor.auditSetValue(1953, realTimestamp);
+      reportRequest.mFields.set(1953, realTimestamp);
+      // Only play requests carry a speed, fixed at 1; pause requests carry none.
+      if(speed == 100) {
+         Integer playSpeed = 1;
+         reportRequest.mDescriptor.auditSetValue(1954, playSpeed);
+         reportRequest.mFields.set(1954, playSpeed);
+      }
+
+      // The session's IP address, set in field 654 by createStreamingSessionRequest, is copied
+      // only when present, so a session without one sends reports without it.
+      session.mHasCalled.set(654, Boolean.TRUE);
+      if(session.mFields.get(654) != null) {
+         session.mDescriptor.auditGetValue(654, session.mHasCalled.exists(654), session.mFields.exists(654));
+         IpAddress ipAddress = (IpAddress)session.mFields.get(654);
+         reportRequest.mDescriptor.auditSetValue(654, ipAddress);
+         reportRequest.mFields.set(654, ipAddress);
+      }
+
+      // The request is sent under the "watchvideo" tag, and no response or failure is handled
+      // here.
+      QueryFactory.get_factory().createFireAndForget(reportRequest, "watchvideo", null).start((Object)null, (Object)null);
+      this.mLastReportedSpeed = Integer.valueOf(speed);
+      this.mLastReportedNpt = npt;
+      this.mLastReportedShowingTime = showingTime;
+      this.mLastReportedSession = session;
    }
    
    @Override
@@ -410,6 +473,24 @@
 
         case "mSessionDeleteReason":
           return mSessionDeleteReason;
+
+        case "mLastReportedSpeed":
+          return mLastReportedSpeed;
+
+        case "mLastReportedNpt":
+          return mLastReportedNpt;
+
+        case "mLastReportedShowingTime":
+          return mLastReportedShowingTime;
+
+        case "mLastReportedSession":
+          return mLastReportedSession;
+
+        case "closeTrickplayReporting":
+          return new Closure(this, "closeTrickplayReporting");
+
+        case "sendTrickplayReport":
+          return new Closure(this, "sendTrickplayReport");
           
         case "saveChannelToGuide":
           return new Closure(this, "saveChannelToGuide");
@@ -460,6 +541,10 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
       baseArr.push("mSessionDeleteReason");
+      baseArr.push("mLastReportedSpeed");
+      baseArr.push("mLastReportedNpt");
+      baseArr.push("mLastReportedShowingTime");
+      baseArr.push("mLastReportedSession");
       super.__hx_getFields(baseArr);
     }
 
@@ -474,6 +559,14 @@
         case "saveChannelToGuide":
           saveChannelToGuide();
           break;
+
+        case "closeTrickplayReporting":
+          closeTrickplayReporting();
+          break;
+
+        case "sendTrickplayReport":
+          sendTrickplayReport(Runtime.toInt(dynargs.__get(0)), Runtime.toDouble(dynargs.__get(1)), Runtime.toDouble(dynargs.__get(2)));
+          break;
           
         case "getTrickplayRestrictions":
           return getTrickplayRestrictions();
@@ -539,6 +632,22 @@
       mSessionDeleteReason = Runtime.toString(value);
       return value;
 
+    case "mLastReportedSpeed":
+      mLastReportedSpeed = Runtime.eq(value, (Object)null) ? null : Integer.valueOf(Runtime.toInt(value));
+      return value;
+
+    case "mLastReportedNpt":
+      mLastReportedNpt = Runtime.toDouble(value);
+      return value;
+
+    case "mLastReportedShowingTime":
+      mLastReportedShowingTime = Runtime.toDouble(value);
+      return value;
+
+    case "mLastReportedSession":
+      mLastReportedSession = (TrioObject) value;
+      return value;
+
     }
     return super.__hx_setField(field, value, throwErrors);
   }
